Saving a straight-line tilt-shift effect to its parameter JSON keeps only the center. The angle, the no-blur width, the gradient width and the strength are dropped. Restoring from that JSON gives back a line at whatever angle and widths the receiving object already had, usually the defaults, so a rotated or widened line turns horizontal and narrow after a save and reload. The JSON should carry all of these values and restore them. JSON saved before this change must still load exactly as it does today.

Right now `buildParamJson` writes two keys, `centerX` and `centerY`, and `parseParamJson` reads back only those two. The class also holds `mAngle`, `mNoBlurRange`, `mGradientBlurRange` and `mStrong`. Both build methods put the angle and the two widths into the `tiltShiftLineParam2` string, so they shape the rendered mask, but none of them reach the JSON. The parse method's own comment says so: angle, ranges and strength "are not read here and keep their current values".

This means the JSON form cannot describe the effect it came from. Take an effect with center 0.3, 0.6 and angle 30. Today `buildParamJson` produces an object with only `centerX` and `centerY`. Parse that into a fresh `PGPreviewLineTiltShiftEffect` and the result has angle 0 and widths 0.15 and 0.35. Its `buildRenderEft` then emits `"0.0, 0.15, 0.35"` for the second parameter instead of `"30.0, 0.15, 0.35"`. `copyValue` already moves all six fields, and its comment points out that the copy matches "in the values that the JSON form omits". So the class already treats these fields as part of the effect's state; only the serialized form leaves them out.

I want the JSON to hold the angle, both range widths and the strength next to the center, and the parse to read them back. The strength is not used by either build method. It still has public accessors and is carried by `copyValue`, so it belongs to the effect's state. Leaving it out of the JSON would keep the same kind of gap for one field. Persisting it costs nothing on the render side, because the builders stay as they are and the GPU parameter strings do not change.

Compatibility is the main constraint. JSON saved today has only the two center keys, and it has to keep loading exactly as it does now. So the four new keys must be optional on read. When one is absent, the field keeps its current value, which matches the present rule that these fields are left alone. Under that rule, parsing `{"centerX":0.3,"centerY":0.6}` into a fresh object still gives angle 0, widths 0.15 and 0.35 and strength 1.0. Parsing it into an object whose angle is already 30 still leaves the angle at 30. That is what happens today.

The center keys stay required. `parseParamJson` keeps calling `getDouble` on them, so a document with `centerX` but no `centerY` still sets centerX, hits the caught exception and stops. The existing comment describes that behaviour, and I keep it. Loosening the center keys would change what current callers get from malformed input, and nothing asks for that.

For the optional keys I considered `optDouble` with a fallback, which org.json offers. It does not only cover a missing key, though: it also returns the fallback when the value is present but not a number. A stray string or null would then disappear without a sign, while the same mistake in a center key throws. I would rather keep one rule across the whole parse. A missing optional key falls back to the current value, and a key that is present but unreadable throws `JSONException` like the center keys do. A small private helper does this. It checks `has(key)` and returns the fallback if the key is absent, and otherwise returns `(float) getDouble(key)`. It declares `JSONException`, so the existing catch in `parseParamJson` still handles every failure, and the parse keeps its print-and-stop error handling. The helper needs nothing beyond the `JSONObject` and `JSONException` imports the class already has.

The order of reads matters because of the partial-update behaviour. I read the center first, then the angle, the no-blur width, the gradient width and the strength. A failure in any optional key leaves the earlier fields updated and the later ones untouched. That extends the existing rule for centerY being missing, and I say so in the method comment instead of leaving it implied.

On the write side, `buildParamJson` puts the four extra values into the same `try` block as the center, under keys named after the fields: `angle`, `noBlurRange`, `gradientBlurRange` and `strong`. They go in as constants beside `PARAM_KEY_CENTER_X` and `PARAM_KEY_CENTER_Y`, so the writer and the reader cannot drift apart. The values pass through `put` as doubles, just as the center does today. Widening 0.15f gives a long decimal in the text, but the read casts back to float and returns exactly 0.15f, so a round trip is exact for all six floats. That is the same property the center already has.

The format changes only by growing: old readers that look up just the two center keys still find them with the same names and values. New readers accept old documents through the optional path. Nothing that reads the JSON by center key alone is affected.

Several comments become false and need fixing. The file header says the JSON stores only the center. The `mStrong` doc says the strength is written into neither the eft nor the JSON. The `parseParamJson` doc says angle, ranges and strength are not read. The `copyValue` doc says the copy matches in values the JSON form omits. Each of these is rewritten to describe the new behaviour. The build methods and their comments about the parameter strings stay as they are, because the render output does not change.

A caller can see the following. `buildParamJson` now returns a longer object. For a default effect with center 0.3, 0.6 it still contains `centerX` and `centerY` with the same values, and adds angle 0, noBlurRange 0.15, gradientBlurRange 0.35 and strong 1.0. `parseParamJson` now restores those four fields when they are present. An existing round-trip check between two fresh effects that differ only in center still passes, because both sides have the defaults in the other fields. `copyValue` behaves as before.

A test should pin down several things. First, a full round trip: set a center, angle 30, non-default widths and a strength, serialize, parse into a fresh effect, and compare all six getters. Comparing `buildRenderEft` parameter strings would also show the angle surviving as `"30.0, ..."`. Second, parsing a center-only document must leave the other fields at their existing values, both on a fresh object and on one with the angle already set. Third, a present but non-numeric `angle` must leave the center updated and the angle, widths and strength unchanged, which is the stop-at-failure rule.

I am deliberately not merging the two build methods, even though they are copies of each other. That would be a separate refactor and does not serve this task. I am also not feeding the strength into the GPU parameters, which would change what the mask command receives.

@@ -2,8 +2,8 @@
  * Holds the center, angle and two range widths of a straight-line tilt-shift mask and packs them
  * into a PGEft for the TiltShiftLine_Mask command in the TiltShift_All_MASK package.
  * buildRenderEft and buildMakeEft produce identical objects carrying two text parameters. JSON
- * stores only the center, while copyValue transfers every field, including a strength that no
- * build method reads.
+ * stores the center, the angle, both range widths and the strength, and copyValue transfers the
+ * same fields; the strength is still read by no build method.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -17,14 +17,19 @@
 
     private static final String PARAM_KEY_CENTER_X = "centerX";
     private static final String PARAM_KEY_CENTER_Y = "centerY";
+    private static final String PARAM_KEY_ANGLE = "angle";
+    private static final String PARAM_KEY_NO_BLUR_RANGE = "noBlurRange";
+    private static final String PARAM_KEY_GRADIENT_BLUR_RANGE = "gradientBlurRange";
+    private static final String PARAM_KEY_STRONG = "strong";
 
     private float mAngle = 0f;
 
     private float mCenterX = 0.5f;
     private float mCenterY = 0.5f;
     /**
-     * Default strength is 1.0. It is not written into either PGEft or the JSON, and it is only
-     * read and written through its accessors and copyValue.
+     * Default strength is 1.0. It is not written into PGEft; it is saved in and restored from the
+     * JSON alongside the other fields, and is otherwise only read and written through its
+     * accessors and copyValue.
      */
     private float mStrong = 1.0f;
 
@@ -134,6 +139,10 @@
         try {
             jsonObject.put(PARAM_KEY_CENTER_X, getCenterX());
             jsonObject.put(PARAM_KEY_CENTER_Y, getCenterY());
+            jsonObject.put(PARAM_KEY_ANGLE, getAngle());
+            jsonObject.put(PARAM_KEY_NO_BLUR_RANGE, getNoBlurRange());
+            jsonObject.put(PARAM_KEY_GRADIENT_BLUR_RANGE, getGradientBlurRange());
+            jsonObject.put(PARAM_KEY_STRONG, getStrong());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,8 +150,11 @@
     }
 
     /**
-     * Angle, ranges and strength are not read here and keep their current values; if centerY is
-     * missing, centerX is already updated when the caught exception stops the parse.
+     * The center keys are required: if centerY is missing, centerX is already updated when the
+     * caught exception stops the parse. The angle, both range widths and the strength are
+     * optional, so JSON that holds only the center still parses, and each missing key keeps that
+     * field's current value. A key that is present but not a number stops the parse at that point,
+     * leaving the fields read before it updated and the ones after it unchanged.
      */
     @Override
     public void parseParamJson(String json) {
@@ -150,13 +162,32 @@
             JSONObject jsonObject = new JSONObject(json);
             setCenterX((float) jsonObject.getDouble(PARAM_KEY_CENTER_X));
             setCenterY((float) jsonObject.getDouble(PARAM_KEY_CENTER_Y));
+            setAngle(readOptionalFloat(jsonObject, PARAM_KEY_ANGLE, getAngle()));
+            setNoBlurRange(readOptionalFloat(jsonObject, PARAM_KEY_NO_BLUR_RANGE,
+                    getNoBlurRange()));
+            setGradientBlurRange(readOptionalFloat(jsonObject, PARAM_KEY_GRADIENT_BLUR_RANGE,
+                    getGradientBlurRange()));
+            setStrong(readOptionalFloat(jsonObject, PARAM_KEY_STRONG, getStrong()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Copies all six fields, so the copy also matches in the values that the JSON form omits.
+     * Returns the value under key as a float, or fallback when the key is absent. A key that is
+     * present but not a number throws, like the required center keys do.
+     */
+    private static float readOptionalFloat(JSONObject jsonObject, String key, float fallback)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        return (float) jsonObject.getDouble(key);
+    }
+
+    /**
+     * Copies all six fields, the same set that buildParamJson writes, so the copy matches the
+     * source without a JSON round trip.
      */
     public void copyValue(PGPreviewLineTiltShiftEffect other) {
         setStrong(other.getStrong());
